InputFieldContent can only be replayed through invoke, which demands a boxed changed value that it then ignores. Code that holds the captured call and a composer has to make up an Integer, and gets a bare Object back. Please offer a public replay method that takes just the composer and returns nothing, rendering exactly what invoke renders.

The captured argument list is also very hard to check: it is written out twice on single enormous lines, with some names differing, and a swapped pair compiles silently. Make the two lists easy to compare. invoke and the constructor must keep working for existing callers.

The job here is to hold the arguments of one RenderInputField call and make that call again on demand. Today the only way to ask for it is invoke(Object, Object), which casts the first argument to Composer, casts and unboxes the second as an Integer, and discards the resulting number. Both flag words come from the stored changedFlags and defaultFlags instead. So the second argument is mandatory in form and meaningless in content.

That shape is right for a Function2, and whatever runs this object as one needs it to stay. It is awkward for code that knows it has an InputFieldContent. Such code has to invent a number, box it, and receive an Object that is always Unit.INSTANCE. If it passes null because the value is ignored anyway, the unboxing throws a NullPointerException before anything is rendered. A method taking only a Composer states the real requirement, and the compiler can then check it.

The second problem is in the argument lists. The constructor takes twenty-one parameters on one line, and the RenderInputField call passes twenty-two arguments on another. The existing comment already warns that swapping neighbours of the same type would compile. That applies to enabled and readOnly, to maxLines and minLines, and equally to the four Function2 slots from leadingIcon to suffix. The warning is correct, but lines of that length give a reviewer little chance of acting on it. Two constructor parameters, update and interaction, also carry different names from the fields they fill, updateBlock and interactionSource, so the lists do not even match word for word.

I move the rendering into replay(Composer) and let invoke delegate to it. The opposite direction, with replay calling invoke and a made-up Integer, would be shorter, but it keeps the pointless boxing and merely hides it. Writing the RenderInputField call out in both methods would be worse still, because it adds another copy of the very list that is easy to get wrong. With delegation there is one call, and both entry points are bound to agree.

For the lists I use short rows of related arguments, broken at the same points in the constructor and in the call, and I give the two odd parameters their field names. A builder with named setters would protect construction more strongly, but it would do nothing for the order inside the RenderInputField call, and it would bring in a second way to construct the object. Java has no named arguments, so a layout that can be compared row by row is the proportionate remedy. It makes a swap easier to see; it does not make one impossible, and the comment keeps saying so.

Take stored changedFlags of 4 and defaultFlags of 8. At present invoke(composer, 7) computes updateChangedFlags(5) and updateChangedFlags(8), hands both results to RenderInputField and returns Unit.INSTANCE. Afterwards it does the same by way of replay, and the 7 still has no influence. Calling replay(composer) directly reaches the same call with the same two results, without the 7 and without a return value to throw away.

The failure cases of invoke need care, since delegation could quietly loosen them. Today invoke(composer, null) fails on the unboxing, and a second argument of another type fails on the cast. I keep that statement ahead of the delegation, with a comment explaining why an apparently useless line stays, so both still fail before rendering. A null composer passes the cast today and goes on to RenderInputField; I leave that alone, and replay forwards null in the same way. Whether RenderInputField tolerates it is that method's concern.

Existing construction is unaffected. The parameter types and their order stay as they are, and renaming a parameter does not matter to a Java caller because arguments are positional. The comments do need attention: the one on changedFlags says invoke runs the flags through updateChangedFlags, and that work now belongs to replay. The opening description has to mention both ways in and say which of them derives the flags.

A test should build the object with a distinct value for every argument, particularly enabled true with readOnly false, maxLines different from minLines, and four different Function2 instances. It should then check what RenderInputField receives, position by position, once through invoke and once through replay, and expect the same from both. It should also pin the return value of invoke and the exception for a null second argument. Intercepting RenderInputField probably needs static mocking or a real composition, since it is called as a static method; which of the two suits the project still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of one RenderInputField call so the call can be replayed later as a
- * Function2 that takes a composer and a changed value. invoke ignores the changed value it
- * receives and derives both flag words from the stored changedFlags and defaultFlags. It then
+ * Captures every argument of one RenderInputField call so the call can be replayed later, either
+ * through replay, which takes only a composer, or as a Function2 that takes a composer and a
+ * changed value. invoke ignores that value and hands the composer to replay, which derives both
+ * flag words from the stored changedFlags and defaultFlags and then
  * passes every stored field through unchanged. No field changes after construction, so each invoke
  * repeats the same call.
  */
@@ -34,16 +35,30 @@
     public final InteractionSource interactionSource;
     public final InputColors colors;
     /**
-     * Stored as given. invoke never passes this raw; it runs it through updateChangedFlags first,
+     * Stored as given. replay never passes this raw; it runs it through updateChangedFlags first,
      * as it does defaultFlags.
      */
     public final int changedFlags;
     public final int defaultFlags;
 
-    public InputFieldContent(String tag, BlockFunction update, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, boolean singleLine, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, KeyboardActions keyboardActions, boolean expanded, int maxLines, int minLines, InteractionSource interaction, InputColors colors, int changedFlags, int defaultFlags) {
+    /**
+     * Takes the RenderInputField arguments in the order replay passes them, then the two flag
+     * words. The rows below break at the same points as the rows in replay, so the two lists can
+     * be compared row by row. A new parameter belongs in the same row of both.
+     */
+    public InputFieldContent(
+            String tag, BlockFunction updateBlock, Modifier modifier,
+            boolean enabled, boolean readOnly,
+            TextStyle textStyle,
+            Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix,
+            boolean singleLine, KeyboardOptions keyboardOptions,
+            VisualTransformation visualTransformation, KeyboardActions keyboardActions,
+            boolean expanded, int maxLines, int minLines,
+            InteractionSource interactionSource, InputColors colors,
+            int changedFlags, int defaultFlags) {
         super();
         this.tag = tag;
-        this.updateBlock = update;
+        this.updateBlock = updateBlock;
         this.modifier = modifier;
         this.enabled = enabled;
         this.readOnly = readOnly;
@@ -59,7 +74,7 @@
         this.expanded = expanded;
         this.maxLines = maxLines;
         this.minLines = minLines;
-        this.interactionSource = interaction;
+        this.interactionSource = interactionSource;
         this.colors = colors;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
@@ -68,7 +83,17 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Composer composer = (Composer)arg1;
+        // The number is unused, but unboxing it still rejects null and values of another type.
         ((Integer)arg2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured RenderInputField call on the given composer. This is all that invoke
+     * does once it has checked its arguments, so both render the same thing.
+     */
+    public final void replay(Composer composer) {
         // Bit 0 is ORed in before updating, so the replayed call has that bit set even when the
         // stored flags lacked it. For example, stored 4 becomes updateChangedFlags(5).
         int updatedChanged = BenefitParser.updateChangedFlags(this.changedFlags | 1);
@@ -76,7 +101,16 @@
         int updatedDefaults = BenefitParser.updateChangedFlags(this.defaultFlags);
         // The argument order must match RenderInputField's parameters exactly. Several booleans
         // and ints sit side by side, so swapping two of them would still compile.
-        TextFieldComposer.RenderInputField(this.tag, this.updateBlock, this.modifier, this.enabled, this.readOnly, this.textStyle, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.singleLine, this.keyboardOptions, this.visualTransformation, this.keyboardActions, this.expanded, this.maxLines, this.minLines, this.interactionSource, this.colors, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
+        // The rows match the constructor's rows; only the last one differs, by the composer.
+        TextFieldComposer.RenderInputField(
+                this.tag, this.updateBlock, this.modifier,
+                this.enabled, this.readOnly,
+                this.textStyle,
+                this.leadingIcon, this.trailingIcon, this.prefix, this.suffix,
+                this.singleLine, this.keyboardOptions,
+                this.visualTransformation, this.keyboardActions,
+                this.expanded, this.maxLines, this.minLines,
+                this.interactionSource, this.colors,
+                composer, updatedChanged, updatedDefaults);
     }
 }
